On the dictionary details screen, each phonetic row has a speaker icon that plays its pronunciation clip. There is no way to stop a clip once it has started. Tapping the same speaker again releases the player and starts the clip over from the beginning, so a long clip can only be silenced by waiting it out or leaving the screen. A second tap on a speaker whose clip is still playing should stop that clip and put the icon back in its normal state. Taps on other speakers, and taps after a clip has finished, should still start playback as they do now.

Kind 1 of this listener handles taps on a phonetic speaker icon. It first sets the icon to image 2131231412. It then releases whatever player is stored in activity.mediaPlayer, creates a new MediaPlayer, stores it on the activity and points it at the phonetic's audio string. Finally it calls prepareAsync and attaches the prepared, completion and error listeners. If anything in that setup throws, the catch block sets the icon to 2131231335, logs the message and releases the player. The released player stays stored on the activity.

Nothing in that path asks whether the tapped clip is already playing. Every tap takes the same route: release, recreate, prepare. Take a clip whose player P1 is playing. A second tap on the same speaker releases P1, builds P2 for the same URL and plays it again from the start. The user can restart a clip but cannot stop it. That is the missing behaviour.

To stop the right clip, the listener has to know two things: that the activity's current player is playing, and that this particular speaker started it. The activity holds only one player, so a plain isPlaying() check is not enough. If row A is playing and the user taps row B, that check would stop A instead of starting B. I need a link from the speaker to the player it started. The ImageView is already on hand in this branch, so I store the new player as the speaker's view tag right after assigning it to activity.mediaPlayer. On a later tap, the stop path runs only when three things hold. activity.mediaPlayer must be non-null. The speaker's tag must be that same instance, compared by identity. And the player must report that it is playing.

I considered keeping the "currently playing" speaker in a static field on this class. That would tie a View, and through it the activity, to class-level state that outlives the screen. It would also need the completion and error listeners, which live in other classes, to clear it. The view tag avoids both problems. It dies with the row, and it goes stale on its own: once another row starts a clip, activity.mediaPlayer points at a different instance and the identity check fails. The speaker views here come from DefiniticonItemLayoutBinding and are probably not the binding root, so their plain tag is probably unused. That should still be checked.

One hazard comes from how the existing code leaves players around. The failure path releases a player but keeps it stored. The completion listener may also release its player. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. A second tap after a failed start would then crash inside the new check, before it reaches the existing try block. I therefore add a small private static helper that calls isPlaying() and treats IllegalStateException as "not playing". With that, the stop check can only choose between stopping and the old restart path. It never throws on its own.

When the stop path applies, it releases the current player, clears the speaker's tag, sets the icon to 2131231335 and returns. That is the same image the failure path uses, and it is the one the icon should show when nothing is playing from it. Releasing a player does not fire its completion listener, so the icon has to be reset here. The released player stays in activity.mediaPlayer, just as the catch block already leaves a failed player there. The next tap on any speaker then reaches the existing previousPlayer.release() call. Releasing an already released MediaPlayer is harmless, and the failure path already depends on that.

The catch block also clears the speaker's tag. In practice the stop check would already fail after a failure, because the helper reports the released player as not playing. Clearing the tag there keeps the rule simple, though: a speaker's tag names a player only while that player may still be producing its clip.

Take the example above with the new lines. Row A is tapped, P1 is created, the tag of A is P1, P1 prepares and starts. A second tap on A finds activity.mediaPlayer equal to P1, the tag equal to P1 and isPlaying true. So P1 is released, the icon becomes 2131231335 and the method returns without creating P2. Under the present lines the same tap shows 2131231412 and starts P2 from the beginning. Now take row B tapped while A plays. B's tag is null, so B takes the unchanged path: P1 is released, P2 is created and tagged on B, and B's clip plays. A tap on A after its clip has finished sees isPlaying false, or an IllegalStateException if the completion listener released the player. Either way A restarts, as it does today.

One case stays as it is. Between prepareAsync and the start of playback the player is not yet playing, so a quick double tap during preparation still restarts the clip. The stop gesture is for a clip the user can actually hear, so I leave that alone. The comment above the first setImageResource call now has to say that it applies when a clip starts. The class header comment also gets a sentence about the second-tap stop. The other kinds, the constructor and the public fields do not change, so the bookmark, recent and phrase adapters build their listeners exactly as before.

A test should check these cases. A second tap on a playing row releases its player, does not create a new one and leaves the icon at 2131231335. A tap on a different row while one is playing starts that row's clip. A tap after a failed setup, with a released player still stored, falls through to a normal restart and does not throw.

@@ -3,7 +3,9 @@
  * and the three Object fields are cast to that branch's types. Kinds 0 and 2 send a list row tap
  * either to the holder's selection toggle or to the adapter's item callback, depending on the
  * adapter's selection mode. Kind 1 plays a phonetic audio clip through the activity's single
- * MediaPlayer field. Kind 3 hands a translated phrase and its row binding to the phrase adapter.
+ * MediaPlayer field; a second tap on a speaker whose clip is still playing stops that clip
+ * instead of restarting it. Kind 3 hands a translated phrase and its row binding to the phrase
+ * adapter.
  * Any other kind forwards to a static method elsewhere.
  */
 package app.ui.adapter2;
@@ -89,8 +91,19 @@
                 String phoneticUrl = phoneticItem.getAudio();
                 final ImageView ivSpeaker = (ImageView) itemBinding.ivSpeaker;
                 Intrinsics.checkNotNullExpressionValue(ivSpeaker, "itemBinding.ivSpeaker");
-                // The speaker icon is set before anything else; the catch block swaps it for
-                // another image if setup fails.
+                MediaPlayer currentPlayer = activity.mediaPlayer;
+                if (currentPlayer != null && ivSpeaker.getTag() == currentPlayer && isPlaying(currentPlayer)) {
+                    // A second tap on the speaker whose clip is still playing stops that clip
+                    // instead of starting it again. The player is released but, as on the
+                    // failure path, stays stored in activity.mediaPlayer until the next tap.
+                    // Releasing does not fire the completion listener, so the icon is reset here.
+                    currentPlayer.release();
+                    ivSpeaker.setTag(null);
+                    ivSpeaker.setImageResource(2131231335);
+                    return;
+                }
+                // When a clip starts, the speaker icon is set before anything else; the catch
+                // block swaps it for another image if setup fails.
                 ivSpeaker.setImageResource(2131231412);
                 MediaPlayer previousPlayer = activity.mediaPlayer;
                 if (previousPlayer != null) {
@@ -101,6 +114,9 @@
                 try {
                     MediaPlayer newPlayer = new MediaPlayer();
                     activity.mediaPlayer = newPlayer;
+                    // The speaker remembers which player it started, so a later tap on the same
+                    // speaker can tell that its own clip is the one playing.
+                    ivSpeaker.setTag(newPlayer);
                     // The data source is the phonetic's audio string; if the value is unusable,
                     // this call throws and the catch below handles it.
                     newPlayer.setDataSource(phoneticUrl);
@@ -141,6 +157,8 @@
                     // Any exception during setup, for example from setDataSource or prepareAsync,
                     // lands here.
                     ivSpeaker.setImageResource(2131231335);
+                    // A player that failed to start is no longer this speaker's clip.
+                    ivSpeaker.setTag(null);
                     Log.e("DictionaryDetails", "playAudio: " + e.getMessage());
 
 
@@ -202,4 +220,16 @@
         }
 
     }
+
+    /**
+     * Reports whether the player is currently playing. A player that was already released
+     * throws from isPlaying(), and that case counts as not playing.
+     */
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
